The enterprise payment confirmation can only show the account balance if the caller already has it when the dialog is created. If the balance is still being fetched, the caller must either delay the confirmation or open it without a balance, and then there is no way to add one. Let callers supply the balance after the dialog has been created, including while it is on screen, and have it appear exactly as it does when passed up front. A later value should replace an earlier one. Existing callers and the reported confirm and cancel results must not change.

The balance is a one-shot decision today. The constructor takes `balance` and `pay`, and the binding code fills the balance text and makes `balance_layout` visible only inside `if (pay)`. Both views are locals there, so once binding is over nothing in the dialog remembers where the balance goes. The currency sign is likewise only a parameter. A caller that passes `pay` as false has settled the matter for the life of that dialog.

That is awkward because price, name and account number are probably known from the order, while a balance probably comes from a separate query. The user is asked to confirm a charge, and the balance is useful context for that decision. At present the caller has to hold the whole confirmation back for it or leave it out. Building a second dialog once the figure arrives is a poor way round, since each instance has its own `resultPromise` and anyone waiting on the first one would be left with the wrong object.

So I want a public method on the dialog, `updateBalance(int balance)`, that fills the figure and reveals the layout at any point after construction. For that the dialog has to keep three things: the currency sign, the balance layout and the balance text view. The sign can be a final field set in the constructor, next to the existing log call and ahead of `bindData`. It has to be set before binding, because the construction path will read it too when `pay` is true.

I considered having the dialog take a promise for the balance and wait on it itself. `Promise` is already in use here, so it is tempting, but the dialog would then have to decide about threads, failed queries and timeouts, and the caller is better placed for all of that. I also considered another constructor, but it would not help, since the problem is precisely that the value is not there at construction time. A plain method leaves the timing with the caller and the constructor signature untouched.

The formatting must not drift between the two routes. The present block sets the text to `currencySign + CurrencyUtil.formatPrice(balance)` and then sets the layout to `View.VISIBLE`. I will move those two steps into a private `showBalance` that both construction and `updateBalance` use. The balance goes through `formatPrice`, so the new method has to take the same unit as the constructor argument, and its Javadoc should say so. The text view lookup moves out of the `if`, so it also happens when `pay` is false; that only finds the view and shows nothing.

Take sign "¥", balance 5000 and `pay` true. Now the text becomes "¥" followed by whatever `formatPrice(5000)` returns, and the layout is visible; afterwards it is the same. With `pay` false, the 5000 is ignored and the layout keeps its inflated visibility, both now and after the change. The difference is what can follow: today nothing, whereas a call to `updateBalance(5000)` will give the same text and visibility as the first case. A further `updateBalance(3000)` simply overwrites the text, because setting the text and the visibility again is harmless.

Two edge cases matter. If the content view cannot be inflated, the two view fields probably never get assigned, so `updateBalance` checks them, logs a warning in the style used elsewhere and returns. A balance may also arrive after the user has answered; the method does not touch `resultPromise`, so the 0 or 90055 already reported stands. Since it changes views, it belongs on the main thread, and I will document that instead of adding thread switching. The constructor comment for `pay` also needs a touch, because false will no longer mean that the balance never appears.

A test should create the dialog with `pay` false, check that the balance layout is as inflated, call `updateBalance`, and compare text and visibility with a dialog created with `pay` true and the same amount. It should also call the method twice and expect the second figure, and confirm that the promise is still incomplete after an update. Whether the inflated layout starts out hidden has to be checked in the resource; the `pay` flag suggests that it probably does.

@@ -32,6 +32,18 @@
     private final Promise<Integer> resultPromise = new Promise<>();
 
     /**
+     * Kept so that a balance supplied after construction carries the same sign as the price.
+     */
+    private final String currencySign;
+
+    /**
+     * The balance area and its text view. Both stay null when the content view cannot be inflated.
+     */
+    private View balanceLayout;
+
+    private View balanceView;
+
+    /**
      * 构造方法
      *
      * @param currencySign
@@ -45,11 +57,12 @@
      * @param balance
      *            余额
      * @param pay
-     *            是否显示余额
+     *            是否在构造时显示余额，为false时可稍后通过updateBalance显示
      */
     public EnterpriseSecondConfirmDialog(String currencySign, int price, String name, String accountNum, int balance,
             boolean pay) {
         super();
+        this.currencySign = currencySign;
         Logger.warn("EnterpriseSecondConfirmDialog", "CustomizableProductDialog ");
         // The whole view is bound during construction, so the dialog is ready before show2 is
         // called.
@@ -96,13 +109,12 @@
         View entAccountNum = ViewUtils.findViewOfType(customView, R.id.enterprise_account_num, View.class);
         ViewUtils.setTextValue(entAccountNum, accountNum);
 
-        View blanceLayout = ViewUtils.findViewOfType(customView, R.id.balance_layout, View.class);
-        // The balance is filled and its layout is shown only when pay is true; otherwise the
-        // layout keeps the visibility it was inflated with.
+        balanceLayout = ViewUtils.findViewOfType(customView, R.id.balance_layout, View.class);
+        balanceView = ViewUtils.findViewOfType(customView, R.id.enterprise_balance, View.class);
+        // The balance is filled and its layout is shown here only when pay is true; otherwise the
+        // layout keeps the visibility it was inflated with until updateBalance is called.
         if (pay) {
-            View balanceView = ViewUtils.findViewOfType(customView, R.id.enterprise_balance, View.class);
-            ViewUtils.setTextValue(balanceView, currencySign + CurrencyUtil.formatPrice(balance));
-            ViewUtils.setViewVisibility2(blanceLayout, View.VISIBLE);
+            showBalance(balance);
         }
 
         // The back key may cancel the dialog, but taps outside it may not.
@@ -150,6 +162,25 @@
         };
     }
 
+    /**
+     * 更新并显示余额，用于弹框创建之后才获取到余额的场景，需要在主线程调用
+     *
+     * @param balance
+     *            余额，单位与构造方法中的余额一致
+     */
+    public void updateBalance(int balance) {
+        if (balanceLayout == null || balanceView == null) {
+            Logger.warn("EnterpriseSecondConfirmDialog", "updateBalance, balance view is null");
+            return;
+        }
+        showBalance(balance);
+    }
+
+    private void showBalance(int balance) {
+        ViewUtils.setTextValue(balanceView, currencySign + CurrencyUtil.formatPrice(balance));
+        ViewUtils.setViewVisibility2(balanceLayout, View.VISIBLE);
+    }
+
     public Promise<Integer> getResultPromise() {
         return resultPromise;
     }
